The transaction report request that branches on `variant2` is harder to read than its behaviour warrants. The accepted result code 1636 is written separately in the validity check and in the title, so the two can drift apart. The validity check threads one flag through four steps, variant 0 "keeps" the source card by assigning it to itself, and the variant numbers are bare literals. Please make these rules state themselves plainly, with the accepted code and the variant numbers each given once. Requests for variants 0 and 1 must keep behaving as they do today.

The class is one request type with a few behaviours selected by `variant2`, and each overridden method decides for itself whether to do something special or defer to the superclass. The program creates it with variant 0 and with variant 1 and calls `execute()` straight away, so both values are live and both have to come out of this unchanged.

The part that matters most is the number 1636. `isValidRequest` turns it into a string and compares the reply's `resultCode` with it, while `buildTitle` passes the same number as the first argument of `buildResultMessage`. Nothing ties the two together. If someone changed the code in one place only, a reply could be accepted under one code and titled under another, and the compiler would have nothing to say. A single `ACCEPTED_CODE` constant used by both removes that risk. I keep it an `int`, because the title call takes the number as it stands and the check already converts it with `String.valueOf`.

The second weak spot is the shape of `isValidRequest`. It declares `isValid`, then guards every following step with `if (isValid)` and folds the result back in with `&=`. That is short-circuit evaluation written by hand. Each guard exists only so that `response.resultCode` is not touched when `response` is null, and so that later checks are skipped once one has failed. The `&&` operator gives exactly that, so the method can be one return expression listing its four conditions in the present order.

To check the equivalence, I take variant 1 with `resultCode` "1636" and a mobile number that `AppUtils.isMeaningful` accepts. Today the flag starts true because `response` is not null, survives the meaningful check, survives the comparison with "1636", survives the mobile number check, and true is returned. With the single expression the same four operands are evaluated in the same order and the result is true. With "01636" the present code reaches the comparison at the latest, the flag turns false, and the mobile number is never looked at. The new expression stops at the same operand and also returns false.

I keep the `isMeaningful(response.resultCode)` test even though the exact comparison looks as if it makes it redundant. It probably rejects null and blank strings, in which case it is what protects the `equals` call from a null `resultCode`. Dropping it would mean relying on details of a helper that I would first have to check, and the saving is one line. The comment about the exact match stays as well, since "01636" and " 1636" failing is the sort of thing a reader might otherwise take for an oversight.

The third spot is `normalizeCardNumber`. For variant 0 it runs `cardReq.sourceCard = cardReq.sourceCard`, which does nothing to the record; the real effect is that the inherited normalization is not run. Writing it as a condition around the super call says that directly. A record whose `sourceCard` is "1234" leaves the method with "1234" before and after for variant 0, and for variant 1 it goes to the superclass both times. There is one theoretical difference: the self-assignment throws a `NullPointerException` if `cardReq` is null, and the condition does not. A card record is what this method exists to work on, so a null there is most likely never passed, and I do not think an accidental dereference is worth preserving.

For the dispatch, `createResponse`, `isValidRequest` and `buildTitle` each wrap a single special case and a default in a `switch`. I turn these into an early return to the superclass when the variant is not the account reply one, after which the special behaviour reads at normal depth. `finishInput` is different: its variant 1 case is a run of several statements, and flattening it would only re-indent them without making any rule clearer. There I change just the case label to the named constant, which is legal because the constant is a compile-time `int`.

The variant numbers become `KEEP_CARD_VARIANT` and `ACCOUNT_REPLY_VARIANT`. I considered an enum, but `variant2` is a public `int` and callers pass plain integers, so an enum would either break them or need a conversion layer larger than the problem. Splitting the class into one subclass per variant has the same drawback, since the constructor calls elsewhere would have to change. Private constants leave the public surface as it is.

The literal 1 passed as the second argument to `ExtendedAccountReply` stays a literal. It happens to equal the variant number, but nothing in the call says that it means the same thing, and tying the two together would create a false link. This is the opposite of the 1636 case, where both uses clearly concern the same reply code.

A value other than 0 or 1 deserves a thought too. With 2, for example, all the switches fall to their default today and defer to the superclass. The new conditions keep that: 2 differs from `ACCOUNT_REPLY_VARIANT`, so the early returns fire, and it differs from `KEEP_CARD_VARIANT`, so the inherited normalization runs. The direction of the comparison in `normalizeCardNumber` is the easiest thing to get backwards, so I read that one twice.

A test should pin down the validity rule for variant 1: a null response, an empty result code, "01636" and a missing mobile number each give false, and "1636" with a mobile number gives true. It should also check that variant 0 leaves `sourceCard` as given while variant 1 goes through the inherited normalization, and that the title for variant 1 is still built from 1636, the formatted result code and the raw one, in that order.

@@ -21,6 +21,12 @@
 
 // Transaction report request; variant 1 handles an account reply
 public final class SecondaryTransferRequest extends TransactionReport {
+    // Values of variant2 that replace inherited behaviour
+    private static final int KEEP_CARD_VARIANT = 0;
+    private static final int ACCOUNT_REPLY_VARIANT = 1;
+    // Result code of an accepted account reply; the title is built from it as well
+    private static final int ACCEPTED_CODE = 1636; // 0x664
+
     public final int variant2;
 
     public SecondaryTransferRequest(int code, int variant, byte[] payload) {
@@ -32,18 +38,15 @@
 
     @Override
     public SplitRequestBase createResponse(byte[] payload) {
-        switch (variant2) {
-            case 1:
-                return new ExtendedAccountReply(new String(payload), 1);
-            default:
-                return super.createResponse(payload);
-        }
+        if (variant2 != ACCOUNT_REPLY_VARIANT)
+            return super.createResponse(payload);
+        return new ExtendedAccountReply(new String(payload), 1);
     }
 
     @Override
     public String finishInput() {
         switch (variant2) {
-            case 1:
+            case ACCOUNT_REPLY_VARIANT:
                 AccountReply reply = (AccountReply) response;
                 CardTransferRecord transferEntity = (CardTransferRecord) entity;
                 // The fields cross over: bankName takes accountNumber, and payeeName takes
@@ -61,49 +64,31 @@
 
     @Override
     public boolean isValidRequest() {
-        switch (variant2) {
-            case 1:
-                boolean isValid = (response != null);
-                if (isValid)
-                    isValid &= AppUtils.isMeaningful(response.resultCode);
-                if (isValid) {
-                    // This is an exact string match, so "1636" passes while "01636" or " 1636"
-                    // fails.
-                    String code = String.valueOf(1636); // 0x664
-                    isValid &= response.resultCode.equals(code);
-                }
-                if (isValid)
-                    isValid &= AppUtils.isMeaningful(SessionState.mobileNumber);
-                return isValid;
-            default:
-                return super.isValidRequest();
-        }
+        if (variant2 != ACCOUNT_REPLY_VARIANT)
+            return super.isValidRequest();
+        // The result code is an exact string match, so "1636" passes while "01636" or " 1636"
+        // fails.
+        return response != null
+                && AppUtils.isMeaningful(response.resultCode)
+                && response.resultCode.equals(String.valueOf(ACCEPTED_CODE))
+                && AppUtils.isMeaningful(SessionState.mobileNumber);
     }
 
     @Override
     public void normalizeCardNumber(CardTransferRecord cardReq) {
-        switch (variant2) {
-            case 0:
-                // Variant 0 keeps the source card unchanged instead of running the inherited
-                // normalization.
-                cardReq.sourceCard = cardReq.sourceCard;
-                break;
-            default:
-                super.normalizeCardNumber(cardReq);
-                break;
-        }
+        // Variant 0 keeps the source card unchanged instead of running the inherited
+        // normalization.
+        if (variant2 != KEEP_CARD_VARIANT)
+            super.normalizeCardNumber(cardReq);
     }
 
     @Override
     public SpannableString buildTitle() {
-        switch (variant2) {
-            case 1:
-                String amount = response.resultCode;
-                // buildResultMessage receives the fixed code 1636, the formatted result code and
-                // the raw one.
-                return AppContextHolder.buildResultMessage(1636, ActivityResultHelper.formatReplyCode(amount), amount);
-            default:
-                return super.buildTitle();
-        }
+        if (variant2 != ACCOUNT_REPLY_VARIANT)
+            return super.buildTitle();
+        String amount = response.resultCode;
+        // buildResultMessage receives the accepted code, the formatted result code and the raw
+        // one.
+        return AppContextHolder.buildResultMessage(ACCEPTED_CODE, ActivityResultHelper.formatReplyCode(amount), amount);
     }
 }
